While UserCenter restores the saved session at startup, its user is null and hasLogin is false, exactly as when nobody is signed in. A screen that reads either one in that window can treat a signed-in person as signed out.

Please let UI code observe whether the session is still being restored, is signed in or is signed out, with updates when the restore ends and on later logins and logouts. Coroutines should also be able to wait for the restore and then get the user, or null. Existing members must keep behaving as they do.

UserCenter publishes the signed-in user through the user LiveData, and hasLogin is simply user.value != null. The object's init launches a main-thread coroutine that restores the user from the cache or the network. Until that coroutine publishes something, user.value is null, so hasLogin returns false even when a valid session is about to appear. Null therefore has two meanings: the answer is not known yet, or there is no user.

The information that separates the two meanings already exists. The coroutine sets isInit to true after it has assigned user.value, but isInit stays internal to the object. The suspend isPro() waits on it, yet that function only answers a Boolean about the pro flag. The main drawer tests hasLogin.not(), and code of that shape probably offers a login during the startup window to someone whose session is still loading.

I want one observable value with three states: RESTORING, SIGNED_IN and SIGNED_OUT. Exposing isInit as a LiveData would be smaller, but every screen would then have to combine it with user, observe both and choose an order for the checks. Changing hasLogin to return a nullable Boolean would break its callers. A separate sessionState leaves user and hasLogin as they are and puts the combination in one place.

The state should be computed from user and isInit, not assigned by hand in each login path. A non-null user means SIGNED_IN, whatever isInit says. A null user means SIGNED_OUT once isInit is true, and RESTORING before that. Checking the user first matters, because a login can succeed while the restore is still running, and the state should then say SIGNED_IN at once. Since set publishes the user and logout clears it, observing user covers those paths without touching either function.

I use observeForever for this, as the pro flag does, instead of adding user as a source of a MediatorLiveData. A mediator follows its sources only while it has an active observer, so reading sessionState.value without observing it could give a stale answer. The existing requirement that the first access to UserCenter happens on the main thread already covers the new observer and the new value setter. An explicit first computation is needed as well, because user has no value at that point and observeForever does not call back until one is set.

There is one transition that user alone cannot signal correctly. When the restore finds nobody, the coroutine assigns null while isInit is still false, so the observer computes RESTORING again. The state has to be recomputed after isInit becomes true, and that second computation produces SIGNED_OUT. I keep the order of the two assignments, because waiters rely on user.value being in place when isInit turns true. Equal values are not published again, so observers of sessionState do not see RESTORING twice.

Take a start where the restore ends with a valid user. Today hasLogin goes from false to true, and the early false looks final. With the new state, sessionState.value is RESTORING while hasLogin is false, then SIGNED_IN as soon as the user is assigned. Now take a start where the restore ends with null. Today hasLogin is false before and after, and nothing marks the moment when the answer becomes reliable. With the new state the value moves from RESTORING to SIGNED_OUT at that moment.

Coroutines get awaitUser(), which checks isInit every 100 ms, the same interval that isPro() uses, and then returns user.value. It needs no switch to an IO dispatcher, because delay suspends without blocking the thread. I leave isPro() alone and accept a short repeated loop, since a shared helper would mean editing a function whose behaviour has no reason to change. If the restore has already finished, awaitUser() returns immediately.

Some limits are worth stating. The state mirrors user, so a logout during the restore shows RESTORING until the coroutine finishes, and whatever the coroutine then assigns decides the next state. Code that observes user directly can also still see RESTORING when the restore delivers its null, because isInit changes just afterwards; such code should observe sessionState instead. The header comment and the comment above the isInit assignment have to mention the new state and the new waiter, and hasLogin deserves a note that false is not conclusive during the restore.

A test should pin down the sequence of published states: RESTORING then SIGNED_OUT for an empty restore, with no repeated RESTORING, and RESTORING then SIGNED_IN for a successful one. It should also check that a logout after the restore gives SIGNED_OUT, that a login before the end of the restore gives SIGNED_IN immediately, and that awaitUser() does not return while isInit is false. Checking hasLogin at the same points would confirm that it still answers as it does today.

@@ -4,12 +4,14 @@
  * then launches a main-thread coroutine that restores the user from the cache or the network and
  * sets isInit when it finishes. Login, register and refresh each call UserApi and return either a
  * message or the User. On success they go through set, which caches the user, stores the token and
- * publishes the user. logout clears all three.
+ * publishes the user. logout clears all three. sessionState combines user and isInit, so that
+ * observers can tell a restore in progress from a signed-out session.
  */
 package me.velraren.awsl.repo
 
 import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
@@ -39,6 +41,14 @@
     val user = MutableLiveData<User?>()
     val isPro : MediatorLiveData<Boolean>
 
+    private val sessionStateData = MutableLiveData<SessionState>()
+
+    /**
+     * Tells whether the session is being restored, signed in or signed out. Observe this instead
+     * of user when a null user must not be mistaken for a signed-out session during startup.
+     */
+    val sessionState: LiveData<SessionState> get() = sessionStateData
+
     init {
         val data = MediatorLiveData<Boolean>()
         // Uses the stored prefs flag while no user is loaded, such as before the restore finishes
@@ -48,6 +58,9 @@
         // observeForever and the value setter must run on the main thread, so the first access to
         // UserCenter has to happen there.
         user.observeForever { updateProValue() }
+        // The observer is not called until user gets a value, so the first state is set here.
+        updateSessionState()
+        user.observeForever { updateSessionState() }
         isPro = data
         // async init user
         GlobalScope.launch(Dispatchers.Main) {
@@ -65,8 +78,10 @@
             } else {
                 null
             }
-            // Set after user.value so that waiters in isPro() see the restored user.
+            // Set after user.value so that waiters in isPro() and awaitUser() see the restored user.
             isInit = true
+            // A null user was observed while isInit was still false, so the state is computed again.
+            updateSessionState()
         }
     }
 
@@ -81,7 +96,46 @@
      */
     fun isMyUser(): Boolean = if (currentToken.isEmpty()) false else user.value?.username?.contains("测试账号")?.not() ?: false
 
+    /**
+     * Also false while the session is still being restored; see sessionState.
+     */
     val hasLogin get() = user.value != null
+
+    enum class SessionState {
+        /** The restore has not finished and no user is loaded yet. */
+        RESTORING,
+
+        /** A user is loaded. */
+        SIGNED_IN,
+
+        /** The restore has finished and there is no user. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Must be called on the main thread. An unchanged state is not published again.
+     */
+    private fun updateSessionState() {
+        val newState = when {
+            // Checked first, because a login can succeed before the restore finishes.
+            user.value != null -> SessionState.SIGNED_IN
+            isInit -> SessionState.SIGNED_OUT
+            else -> SessionState.RESTORING
+        }
+        if (sessionStateData.value != newState) {
+            sessionStateData.value = newState
+        }
+    }
+
+    /**
+     * Waits until the restore has finished, then returns the current user, or null if there is none.
+     */
+    suspend fun awaitUser(): User? {
+        while (!isInit) {
+            delay(100)
+        }
+        return user.value
+    }
 
     suspend fun isPro(): Boolean = withIo {
         // Checks every 100 ms and returns only once the init coroutine has set isInit.
